The staff list callback picks its behaviour from a bare integer, and the meaning of 0, 1 and 2 is recorded only in comments. When no SIP username is available, the code that reads it builds a second callback with a literal 2 and sends its message through an untyped argument just to report the error. That is easy to break when the kinds change. The kinds should be readable by name, for callers too, and the missing-username case should report its error directly. Callers passing integers must keep working, with the same messages, log text and published values.

`StaffListCallback` is one function object with three behaviours, and `invoke` chooses between them with `when (kind)`. The branches are labelled 0, 1 and `else`, and trailing comments explain what each one means. The constructor takes `kind` as a plain `Int`, so nothing in the type tells a reader what to pass. `StaffListViewModel` constructs the callback with the literals 0, 1 and 2, so the numbers have to be matched against comments on that side as well.

The more awkward part is the missing username. If any link from `defaultAccount` to `username` is null, the 0 branch creates `StaffListCallback(viewModel, 2)` and invokes it with a string. That call goes back through `when`, lands in `else`, and casts the `Any?` argument to `String`. The behaviour is correct today, but it depends on the literal 2 reaching the error branch. If somebody later gave 2 another meaning, this call would still compile and would run the wrong branch, or fail on a cast. The compiler cannot help, because the argument is `Any?`.

I want the error handling to be a private function, `publishError`, that takes a `String`. The 0 branch can then call it directly and return as before, and the `else` branch only has to cast its argument and delegate. This leaves one place that logs the failure, clears `roomInfo` and `staffs`, resets `loading` and posts `errorMessage`. The cast stays where it is really needed, at the untyped entry point. Both paths already work on the same `viewModel`, so a second callback object gains nothing.

For the kinds I add `WITH_CORE`, `ON_SUCCESS` and `ON_ERROR` as `const val` members of a companion object, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type and break the existing calls that pass integers. Splitting the class into three would break those calls too. Named `Int` constants keep the signature, work as `when` labels, and let `StaffListViewModel` switch to the names whenever that is convenient. They are public for that reason.

I keep `else` as the error branch instead of labelling it `ON_ERROR` and rejecting everything else. At present any value other than 0 and 1 is treated as an error, and throwing on an unknown kind would be a new behaviour that this work does not call for. The comment on that branch says so explicitly. An argument that is not a `String` still fails on the cast there, exactly as it does now.

Two inputs show that the results match. Take kind 0 with a `Core` whose `defaultAccount` is null. Today a second callback is built, and its `else` branch posts "Failed to load staff data: No SIP account username available" to `errorMessage`. With the new lines `publishError` posts the same text without the second object, and the `return` still prevents `loadStaffInfo` from being called. Now take kind 7 with the argument "timeout". Both versions reach `else` and post "Failed to load staff data: timeout". In both cases null goes to `roomInfo`, an empty list to `staffs` and false to `loading`, in the same order and before the message.

The comments near the username lookup have to change, because they speak of an error callback that is no longer involved. A test should pin the missing-username case: a `Core` without a default account leads to exactly one error message with the text above, `loading` becomes false, and `loadStaffInfo` is never called. A second test should run kind 2 with a string and compare all four posted values, and a third should check that the constants equal 0, 1 and 2, since existing callers depend on those numbers. The first two probably need an executor rule that runs `postValue` synchronously, because these look like `LiveData` fields.

@@ -13,7 +13,10 @@
 import org.linphone.ui.main.staff.model.StaffApiResponse
 import org.linphone.ui.main.staff.model.StaffModel
 
-/** Callbacks of [StaffListViewModel]; [kind] selects which one runs. */
+/**
+ * Callbacks of [StaffListViewModel]; [kind] selects which one runs and is one of [WITH_CORE],
+ * [ON_SUCCESS] and [ON_ERROR].
+ */
 class StaffListCallback(
     private val viewModel: StaffListViewModel,
     private val kind: Int,
@@ -21,14 +24,14 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> { // with the Core: read the SIP username
+            WITH_CORE -> { // read the SIP username
                 val core = arg as Core
-                // Any missing link in the account chain is reported through the error callback.
+                // Any missing link in the account chain is published as an error.
                 val sipAccount = core.defaultAccount?.params?.identityAddress?.username
                     ?: run {
-                        // Kind 0 reuses the error path and returns, so loadStaffInfo is never
-                        // called without a username.
-                        StaffListCallback(viewModel, 2).invoke("No SIP account username available")
+                        // The callback returns after the error, so loadStaffInfo is never called
+                        // without a username.
+                        publishError("No SIP account username available")
                         return
                     }
                 coreContext.postOnMainThread {
@@ -36,7 +39,7 @@
                 }
             }
 
-            1 -> { // onSuccess
+            ON_SUCCESS -> {
                 val response = arg as StaffApiResponse
                 Log.i("[Staff List ViewModel] Successfully received staff data")
 
@@ -48,17 +51,25 @@
                 viewModel.loading.postValue(false)
             }
 
-            else -> { // onError
-                val errorMessage = arg as String
-                Log.e("[Staff List ViewModel] Failed to load staff data: " + errorMessage)
-
-                viewModel.roomInfo.postValue(null)
-                // An empty list plus a null roomInfo means filter does nothing until a later load
-                // succeeds.
-                viewModel.staffs.postValue(ArrayList<StaffModel>())
-                viewModel.loading.postValue(false)
-                viewModel.errorMessage.postValue("Failed to load staff data: " + errorMessage)
-            }
+            else -> publishError(arg as String) // ON_ERROR and any other kind
         }
     }
+
+    /** Logs the failed load, clears the shown data and posts the message for the user. */
+    private fun publishError(cause: String) {
+        val message = "Failed to load staff data: " + cause
+        Log.e("[Staff List ViewModel] " + message)
+
+        viewModel.roomInfo.postValue(null)
+        // An empty list plus a null roomInfo means filter does nothing until a later load succeeds.
+        viewModel.staffs.postValue(ArrayList<StaffModel>())
+        viewModel.loading.postValue(false)
+        viewModel.errorMessage.postValue(message)
+    }
+
+    companion object {
+        const val WITH_CORE = 0 // the argument is the Core
+        const val ON_SUCCESS = 1 // the argument is the StaffApiResponse
+        const val ON_ERROR = 2 // the argument is the error text
+    }
 }
